Listening cards get their 5:3 shape only at the moment they are bound. If a card's width changes afterwards, for example when the window or the list is resized on a tablet, the height stays at the old value until the item happens to be bound again, and the card looks stretched or squashed. Every bind also triggers another layout request, even when the card already has the right height. Cards should keep their 5:3 shape whenever their width changes, and binding a correctly sized card should cost no extra layout. Heights for a given width must stay as they are.

At present the sizing lives inside the bind. Each call posts a block on the card, and that block reads measuredWidth, works out the height and assigns the layout params back. The ratio is therefore applied once per bind and is tied to an event that has nothing to do with the card's width. The width is decided by layout, and nothing in the sizing code hears about a later layout.

That has two consequences. If the width changes after the posted block has run, the height stays where the last bind left it. In the other direction, a reused holder with the same width goes through the whole routine again, and assigning layoutParams asks for a layout pass whether or not the height differs. Scrolling therefore brings a layout request for each card bound, for a number that is usually already correct.

The right trigger is a change of width, and the platform already reports that through View.OnLayoutChangeListener, which hands over the old and new bounds. I compare right minus left with the old pair and act only if they differ. A new card goes from zero width to its real width in its first layout, so the initial sizing follows the same path as a later resize and the bind needs no special case of its own.

I considered keeping the posted block and simply guarding the assignment with a height check. That would remove the redundant layout requests but leave the stale height, because the block would still run only on bind. Another option is for the owner to rebind everything on a resize, but that reloads covers and texts to correct one dimension, and each screen would have to remember it. AllListeningActivity and NewHomeFragment both build this adapter, so the behaviour belongs in here, where both get it without touching their code. The constructor stays as it is.

Registering a listener from the bind raises the question of piling up copies on reused holders. A View ignores a listener instance it already holds, so one listener kept as a property of the adapter is enough: calling addOnLayoutChangeListener on every bind leaves a single registration per card. A lambda created inside the bind would be a fresh object each time and would accumulate, which is why it has to be a shared property.

The resize itself still has to be posted. The listener is called while layout is in progress, and a layout request made at that point may be lost. Posting from the listener defers the new params until the pass is over. There is no endless loop either: the resulting pass changes the height while the width normally stays the same, so the comparison is false and nothing more is posted. As today, a brand new card is laid out once before it takes its final height.

Taking a width of 502, the present block computes 502 / 5 = 100 and then 300. If the card later becomes 802 wide without a bind, its height param remains 300. With the listener, 502 gives the same 300 on the first layout, and the move to 802 gives 802 / 5 = 160 and then 480. If the 502 card is bound again at the same width, the present block assigns 300 once more and requests a layout, while the new path does nothing. I keep the division before the multiplication on purpose, since changing the rounding would shift heights that are right today.

A measured width of zero deserves care. The present arithmetic turns it into a height of zero, which would then stay until another bind. The new sizing skips a card with no width and waits for the layout that gives it one, which the listener also reports. The two ratio numbers get names because the calculation moves away from the bind, and the opening comment has to say that sizing follows width changes and not just the first layout.

A test should lay out a card at 502 and expect a height param of 300 once posted work has run, then lay it out at 802 without binding and expect 480. It should also bind the same holder twice at one width and check that the second bind leaves no layout requested by the sizing, and that a later width change assigns the params only once. A card laid out at zero width should keep the height param it had.

@@ -1,7 +1,7 @@
 /*
- * Binds video items into item_listening cards. Each card is resized to 5:3 once it has been laid
- * out, and shows the title twice, a cover image or none, and a watch count. The share view shows
- * only when the init data holds both wxAppId and wxAppSecret.
+ * Binds video items into item_listening cards. Each card is sized to 5:3 whenever a layout pass
+ * changes its width, and shows the title twice, a cover image or none, and a watch count. The
+ * share view shows only when the init data holds both wxAppId and wxAppSecret.
  */
 package com.prinevo.tablet.home.adapter
 
@@ -19,6 +19,10 @@
 import com.prinevo.tablet.home.R
 import com.zjy.xbase.utils.StringUtils
 
+// Width-to-height ratio of a card
+private const val CARD_RATIO_WIDTH = 5
+private const val CARD_RATIO_HEIGHT = 3
+
 class ListeningAdapter(
     context: Context,
     datas: List<BaseVideoBean>
@@ -28,6 +32,19 @@
      * the init data do not change the share view.
      */
     private val initDataBean: InitDataBean by lazy { AppUtil.getInitDataBean() }
+
+    /**
+     * Shared by all cards. A view keeps a given listener only once, so reused holders do not
+     * collect copies of it.
+     */
+    private val cardRatioListener =
+        View.OnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                card.post { fitCardHeight(card) }
+            }
+        }
+
     override fun onBindView(
         holder: RcvHolder,
         itemData: BaseVideoBean,
@@ -39,17 +56,8 @@
         val tvTitle by lazy { holder.findView<TextView>(R.id.tvTitle) }
         val tvWatchDes by lazy { holder.findView<TextView>(R.id.tvWatchDes) }
         val tvShare by lazy { holder.findView<TextView>(R.id.tvShare) }
-        // Once measured, size the card to a 5:3 width-to-height ratio
-        cv.run {
-            post {
-                val pm = layoutParams
-                // The division runs before the multiplication, so the width first rounds down to a
-                // multiple of 5: a width of 502 gives 502/5=100, then 300. Posting delays this
-                // until the card has been measured.
-                pm.height = measuredWidth / 5 * 3
-                layoutParams = pm
-            }
-        }
+        // Sizes the card after its first layout and after every later change of its width
+        cv.addOnLayoutChangeListener(cardRatioListener)
         tvTitleForCover.text = itemData.title
         tvTitle.text = itemData.title
         when {
@@ -75,4 +83,19 @@
             }
     }
 
+    /**
+     * Sets the height that matches the card's width. The params are only assigned when the height
+     * differs, since assigning them asks for another layout pass.
+     */
+    private fun fitCardHeight(card: View) {
+        // The division runs before the multiplication, so the width first rounds down to a
+        // multiple of 5: a width of 502 gives 502/5=100, then 300.
+        val height = card.measuredWidth / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT
+        val pm = card.layoutParams
+        if (card.measuredWidth > 0 && pm.height != height) {
+            pm.height = height
+            card.layoutParams = pm
+        }
+    }
+
 }
